The handler for a picked image in the chat dialog does everything inline: it opens the stream, decodes the bitmap, encodes it as PNG and Base64, sends the string and frees the bitmap, all in nested null checks and try blocks. This makes the conversion hard to follow inside UI code. It also leaves the stream open if decoding throws, and keeps the bitmap in memory while the send callback runs. Separate the conversion from the dialog and fix both points. The string sent, the calling thread and the silent handling of failures must stay the same.

The coroutine launched on `Dispatchers.IO` does two different jobs in one block. It converts the content behind a URI into a Base64 PNG string, and it passes that string to `onSendImage`. The conversion needs a null check on the stream, a null-safe `let` on the bitmap and an inner `try`/`finally`, all inside an outer `try`. The one line that concerns the dialog, `onSendImage(b64)`, sits at the deepest level of that nesting.

The nesting also hides two weaknesses in resource handling. `stream.close()` is an ordinary statement after `BitmapFactory.decodeStream(stream)`, so it is skipped if decoding throws. The outer `catch` then swallows the exception and nothing else in that block closes the stream. The second weakness is that `src.recycle()` runs in a `finally` that also encloses `onSendImage(b64)`. The decoded pixels therefore stay allocated for as long as the callback runs, although the string is already complete.

I want the conversion in one private function in this file, `readImageAsBase64`, which takes a `ContentResolver` and a `Uri` and returns a nullable string. Null covers both quiet failures that exist today, namely a null result from `openInputStream` and a null result from `decodeStream`. Both cases already end the same way, with nothing sent, so one null loses no information that the current code uses. The call in the coroutine becomes a single expression that passes a non-null result to `onSendImage`.

Passing the resolver rather than a whole `Context` keeps the signature as narrow as the work requires, since `contentResolver` is the only thing the block takes from `context`. The function has to be an ordinary top-level function and not a composable, because it runs inside a coroutine and has nothing to do with composition. It blocks while it reads and encodes, so its KDoc should tell the caller to stay off the main thread.

I considered making it a suspend function that switches to the IO dispatcher itself, which would let the coroutine start on the main thread. That would also move the `onSendImage` call to the main thread, and the existing comment says deliberately that the callback does not run on the UI thread. Whatever implements the callback probably works on either thread, but that would have to be checked, and a refactor is not the place to change it. I keep `scope.launch(Dispatchers.IO)` as it is and call a plain function inside it.

For the stream, `use` replaces the manual close. It closes the stream on the normal path and also when `decodeStream` throws, and the exception still propagates to the caller. For the bitmap, the `try`/`finally` stays but now encloses only the compression and the Base64 step. The bitmap is thus recycled before the function returns, and therefore before `onSendImage` starts. The callback receives only a string, so it cannot depend on the bitmap being alive.

Error handling needs some care. Today an exception thrown by `onSendImage` is swallowed by the outer `catch`, just like one thrown by the resolver. The new call therefore has to stay inside the same `try`, and `readImageAsBase64` must not catch anything itself, or there would be two places that decide what a failure means. I also leave the Boolean result of `compress` ignored, as it is now, because acting on it would change what gets sent.

Take a picked photo that decodes normally. Under the present lines the stream is closed, the bitmap is compressed with `Bitmap.CompressFormat.PNG` and quality 100, the bytes are encoded with `Base64.NO_WRAP`, `onSendImage` receives the string, and only then is the bitmap recycled. Under the new lines the same calls with the same arguments produce the same string, but recycling comes before the callback. Now take a URI whose content is plain text. `decodeStream` returns null, and the present code closes the stream and skips the `let`. The new function returns null after `use` has closed the stream, and `onSendImage` is again not called.

Two other spots have to follow. The signature needs imports for `ContentResolver` and `Uri`, while `Bitmap`, `BitmapFactory` and `Base64` are still used by the moved code. The overview comment at the top describes the conversion step by step, so it should name the function that now does this work, in the same way that it already names `ChatBubble`. The comments on lossless compression and on `NO_WRAP` belong with the calls they explain and move along with them.

A test should pin down the conversion on a device or emulator, since it relies on the real bitmap and Base64 classes. A small image should give a string without line breaks that decodes back to a PNG of the same dimensions, and content that is not an image should lead to no `onSendImage` call. A stream that throws while it is being read should end up closed. Because the function is private, such a test has to go through the dialog's picker, or the function could be made internal if direct tests are wanted later.

@@ -1,15 +1,17 @@
 /*
  * Shows a chat dialog with a scrolling list of text and image messages, a text field and buttons
  * to send text, pick an image or close. Text goes straight to onSendText after trimming. A picked
- * image is decoded from its content URI, re-encoded as PNG, turned into a Base64 string on the IO
- * dispatcher and handed to onSendImage while a progress indicator shows. Whenever the message
+ * image is turned into a Base64 PNG string by readImageAsBase64 on the IO dispatcher, and that
+ * string is handed to onSendImage while a progress indicator shows. Whenever the message
  * count changes, the list waits one frame and then scrolls to its end. Each entry is drawn by
  * ChatBubble, which aligns it by sender and decodes any image once per string.
  */
 package com.example.chessapp.ui.components
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,28 +89,9 @@
             // coroutine rather than from the UI thread.
             scope.launch(Dispatchers.IO) {
                 try {
-                    val stream = context.contentResolver.openInputStream(uri)
-                    if (stream != null) {
-                        // A null result means the content could not be decoded as an image;
-                        // nothing is sent, but the flag is still reset below.
-                        val original: Bitmap? = BitmapFactory.decodeStream(stream)
-                        stream.close()
-                        original?.let { src ->
-                            try {
-                                val out = ByteArrayOutputStream()
-                                // Lossless compression — quality has no effect for PNG.
-                                src.compress(Bitmap.CompressFormat.PNG, 100, out)
-                                // NO_WRAP keeps the Base64 output on one line with no line breaks
-                                // inside the string.
-                                val b64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-                                onSendImage(b64)
-                            } finally {
-                                // Once the Base64 string is built it no longer needs the bitmap,
-                                // so the pixels are freed even if onSendImage throws.
-                                src.recycle()
-                            }
-                        }
-                    }
+                    // Null means the content could not be opened or decoded, so nothing is sent.
+                    // onSendImage is called inside this try, so its exceptions are swallowed too.
+                    readImageAsBase64(context.contentResolver, uri)?.let(onSendImage)
                 } catch (_: Exception) {
                     // swallow
                 }
@@ -209,6 +192,28 @@
 }
 
 /**
+ * Reads the image behind [uri] and returns it re-encoded as a Base64 PNG string, or null when the
+ * content cannot be opened or decoded as an image. Exceptions are left to the caller. The work is
+ * blocking, so call this off the main thread.
+ */
+private fun readImageAsBase64(resolver: ContentResolver, uri: Uri): String? {
+    // use closes the stream even if decoding throws.
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        ?: return null
+    return try {
+        val out = ByteArrayOutputStream()
+        // Lossless compression — quality has no effect for PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        // NO_WRAP keeps the Base64 output on one line with no line breaks inside the string.
+        Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    } finally {
+        // The Base64 string does not need the bitmap, so the pixels are freed before returning,
+        // and also if encoding throws.
+        bitmap.recycle()
+    }
+}
+
+/**
  * Draws one message on a full-width row: the sender's own entries are aligned right on a green
  * tint, and others are aligned left on a faint white.
  */
